The poster grid adapter can only append programs. Nothing lets a caller replace, insert, remove or clear them. Changing the list returned by getItemList and notifying the adapter is not enough either: getView keeps the cell it first built for each position, so after such a change the grid shows stale titles and posters at shifted positions. Callers need a supported way to change the items after the grid has been shown, without throwing away cells that remain valid. Each change must also leave the position and view lists in step.

Today the adapter holds its programs in mItems and exposes exactly one way to change them, addItem, which appends. getView caches cells by position in two parallel lists. lstPosition holds the positions and lstView holds the views built for them. A position that is already in lstPosition gets back the stored view, and the comment in that else branch says so: later changes to mItems at that position are not shown. The only way entries leave those lists is the eviction in getView, which drops index 0 once the size passes 50.

That design is fine while the list only grows, because appending never changes what an existing position means. It breaks as soon as a caller wants anything else. The doc comment on mItems invites callers to use getItemList and notify the adapter themselves, but notifying does nothing to lstPosition and lstView. Take an adapter with three programs, A, B and C, all shown, so positions 0, 1 and 2 are cached. A caller removes A through getItemList().remove(0) and notifies. getCount now returns 2. getView(0) finds 0 in lstPosition and returns the cell built for A, with A's title and poster. getView(1) returns C's... no, it returns B's cell, which now stands at the position where C belongs. C never appears. The same happens if the caller clears the list and adds a new page of programs: every position that was cached keeps its old cell.

What is wanted is a small set of item-changing operations on the adapter itself: insert at a position, replace at a position, remove at a position, and clear. Each changes mItems and drops exactly the cached cells that no longer describe the item at their position. Cells that are still valid stay cached, so their posters are neither reloaded nor redisplayed.

I considered overriding notifyDataSetChanged to empty both lists every time. It is simple, and it would also catch direct changes through getItemList. But callers such as MoreActivity build the list with repeated addItem calls and then probably notify after each batch. Clearing the whole cache on every notify would throw away all cached cells and redo every disk lookup or ImageLoad fetch on each append, which defeats the reason the cache exists. Using convertView in the usual way would also remove the staleness, but it redesigns getView and the image-loading path. It is not an option added next to what is there.

The invalidation rule follows from how positions shift. Replacing an item changes only its own position, so only that one entry has to go. Inserting at position p moves every item at p or later one place down, so every cached entry with a position at or after p is wrong. Removing at p moves every later item one place up, and the cell at p itself is gone, so again every entry at or after p is wrong. Clearing makes every entry wrong. Entries before p stay valid in all of these cases.

I add two private helpers. dropCachedView removes a single position. It finds the index with indexOf, the same linear scan getView already uses, and removes that index from both lists. dropCachedViewsFrom removes every entry whose position is at or after a given position. It walks both lists from the end backwards and removes the same index from each, so the indices still to be visited do not move under it. Both helpers call remove with an int index, and on the Integer list that is the remove-by-index overload, not remove-by-value, which is what I want. The comparison lstPosition.get(i) >= firstPosition unboxes the stored Integer. Walking backwards also means the order of the remaining entries is kept, so the oldest-first eviction in getView keeps working on what remains.

The public operations are insertItem, updateItem, removeItem and clearItems. insertItem and updateItem take the same three strings as addItem, so the Item constructor is called exactly as it already is. Each operation changes mItems first and then drops the cache entries. If the position is out of range, ArrayList throws IndexOutOfBoundsException before the cache is touched, and the lists stay consistent with the items they already described. clearItems empties mItems and both cache lists together.

None of the new operations calls notifyDataSetChanged. addItem does not either, and the mItems comment already says the caller notifies. If some operations notified and others did not, a caller would be left guessing, and it could cause double refreshes for callers that batch changes. I state in the new javadoc that the caller still has to notify.

Two image-loading details matter. ImageLoad and ImageManager3 may still be writing into the ImageView of a cell that has just been dropped. That view is no longer returned from getView, so a late write only touches a detached view. This is probably harmless, though it depends on how those loaders hold the view. The scratch icon field still points at whichever cell was built last. None of the new methods read it, so nothing changes there.

The comments have to change with the behaviour. The class comment says the lists are added to and trimmed together, and I extend it to say that item changes drop stale cells. The mItems comment now points callers who change the list to the new operations and warns that a direct change leaves cached cells in place. The lstPosition comment gains a sentence about the two ways entries leave. The else-branch comment in getView is false as it stands once these operations exist, so it now says which changes are reflected and which are not.

With the new lines, the earlier example goes differently. The adapter holds A, B and C with positions 0, 1 and 2 cached, and the caller calls removeItem(0). mItems becomes B, C, and all three cache entries are dropped because each is at or after 0. getView(0) misses the cache and inflates a cell titled B. getView(1) does the same for C. A second example is updateItem(1, url, "D", "") on A, B, C with all three cached. mItems becomes A, D, C, and only the entry for 1 goes. getView(0) and getView(2) return the same View objects as before, and getView(1) builds a new cell titled D and looks up its poster under the MD5 of the new URL.

There are a few edge cases. An insert at getCount(), the end, is valid for ArrayList.add and drops nothing, because no cached position is that large. It behaves like addItem. An insert or removal below every cached position still drops everything from that point, which is correct because all of those shifted. After the cache has settled at 51 entries, the drops simply shrink it, and getView grows it again as cells are rebuilt. clearItems followed by addItem calls gives a fresh adapter, with no old cell returned for position 0.

Existing callers are unaffected. MoreActivity constructs the adapter and calls addItem, and both keep their signatures and behaviour. getItemList still returns the same list. getView's caching, eviction and image lookup are untouched.

A test should pin down a few things. After removeItem(p), getView at positions below p returns the identical View objects, and getView at p and later returns new ones showing the shifted titles. updateItem(p) replaces only the View at p. clearItems leaves getCount at zero, and it leaves both cache lists empty and equal in size. An out-of-range removeItem throws and leaves the previously cached views still returned.

@@ -5,7 +5,9 @@
  * convertView is never used. For each new cell the poster is looked up on external storage under a
  * name derived from the URL. A file that is present is shown from disk through ImageManager3;
  * otherwise ImageLoad fetches the image. The two lists must stay in step, so both are added to and
- * trimmed together.
+ * trimmed together. Items can also be inserted, replaced, removed or cleared after cells have been
+ * built; each of those drops the cached cells whose position no longer shows the same item, so the
+ * next getView builds them afresh from the current list.
  */
 package com.melvetra.yuemeclient.adapter;
 
@@ -35,7 +37,8 @@
 public class CacheAdapter extends BaseAdapter {
     /**
      * getItemList hands out this same list, so a caller that changes it must notify the adapter
-     * itself.
+     * itself. Changing it directly also leaves the cached cells of the affected positions in place;
+     * insertItem, updateItem, removeItem and clearItems change the list and drop those cells too.
      */
     private ArrayList<Item> mItems = new ArrayList<Item>();
     private Context mContext;
@@ -50,7 +53,8 @@
     FileInputStream fis = null;
     /**
      * Parallel to lstView: index i of lstView holds the cell built for the position at index i
-     * here. Lookups go through indexOf, which is a linear scan.
+     * here. Lookups go through indexOf, which is a linear scan. Entries leave both lists together,
+     * either when getView evicts the oldest or when an item change drops the stale ones.
      */
     List<Integer> lstPosition = new ArrayList<Integer>();
     List<View> lstView = new ArrayList<View>();
@@ -63,6 +67,44 @@
 
     public void addItem(String itemImageURL, String itemTitle, String score) {
         mItems.add(new Item(itemImageURL, itemTitle, score));
+    }
+
+    /**
+     * Inserts an item at position, moving the items from position onward one place down. Cached
+     * cells from position onward are dropped because they now stand at the wrong place. The caller
+     * must notify the adapter, as with addItem.
+     */
+    public void insertItem(int position, String itemImageURL, String itemTitle, String score) {
+        mItems.add(position, new Item(itemImageURL, itemTitle, score));
+        dropCachedViewsFrom(position);
+    }
+
+    /**
+     * Replaces the item at position and drops only its cached cell, so the new title and poster
+     * are shown the next time the position is drawn. The caller must notify the adapter.
+     */
+    public void updateItem(int position, String itemImageURL, String itemTitle, String score) {
+        mItems.set(position, new Item(itemImageURL, itemTitle, score));
+        dropCachedView(position);
+    }
+
+    /**
+     * Removes the item at position, moving later items one place up. Cached cells from position
+     * onward are dropped. The caller must notify the adapter.
+     */
+    public void removeItem(int position) {
+        mItems.remove(position);
+        dropCachedViewsFrom(position);
+    }
+
+    /**
+     * Removes every item and every cached cell, so the adapter can be filled again with addItem.
+     * The caller must notify the adapter.
+     */
+    public void clearItems() {
+        mItems.clear();
+        lstPosition.clear();
+        lstView.clear();
     }
 
     @Override
@@ -138,11 +180,36 @@
             lstPosition.add(position);
             lstView.add(v);
         } else {
-            // A cached view is returned as it was built, so later changes to mItems at this
-            // position are not shown in it.
+            // A cached view is returned as it was built. Changes made through insertItem,
+            // updateItem, removeItem or clearItems drop the affected cells beforehand, but
+            // changes made directly to the list from getItemList are not shown in it.
             v = lstView.get(lstPosition.indexOf(position));
         }
         return v;
+    }
+
+    /**
+     * Drops the cached cell of one position, if there is one, from both lists together.
+     */
+    private void dropCachedView(int position) {
+        int index = lstPosition.indexOf(position);
+        if (index >= 0) {
+            lstPosition.remove(index);
+            lstView.remove(index);
+        }
+    }
+
+    /**
+     * Drops every cached cell whose position is at or after firstPosition, from both lists
+     * together. The walk goes backwards so removing an entry does not move the ones still to visit.
+     */
+    private void dropCachedViewsFrom(int firstPosition) {
+        for (int i = lstPosition.size() - 1; i >= 0; i--) {
+            if (lstPosition.get(i) >= firstPosition) {
+                lstPosition.remove(i);
+                lstView.remove(i);
+            }
+        }
     }
 
     /**
